URLMapper only turns an API identifier into a URL. Code that holds a request URL, such as shared request handling, cannot find out which endpoint it is except by comparing against one identifier at a time. We need a reverse lookup from a full URL back to its identifier.

Today getURL reads the production prefix from ConfigHandler and switches on the identifier to append a fixed path. Unknown values return null. Nothing goes the other way. Callers that already hold a URL can only compare it with one getURL result; the application model probably tests `url.equals(URLMapper.getURL(URLMapper.API_AVAILABLE_UNITS))` in exactly this way. Shared request code that wants to act per endpoint would need a growing chain of such comparisons.

I will add a public static getType(String url). It scans the identifiers from API_LOGIN to API_PAYIN_SKUS and returns the first one whose getURL result equals the argument. It returns -1 when none matches or the url is null. Building the result from getURL itself means the path strings live in one place, so a second switch over strings cannot drift out of step with the first. The constants are contiguous, and every case maps to a different path, so the lookup is unambiguous. Even API_SYNC and API_APPS_SYNC resolve to different paths. Using the existing constants as loop bounds avoids adding a new public bound constant. The header comment says the constants serve only as switch keys and explains how to add an endpoint. Both statements must be corrected to mention the scan range.

Matching is exact. A URL with a query string, a trailing slash or a different prefix gives -1. getURL reads the prefix on every call, so the lookup compares against whatever the config holds when the scan runs. That is the same value the callers used to build their URL.

For example, with prefix P, getType(P + "/api/user/consume") returns 15, which is API_CONSUME. getType(P + "/api/user/transactions") returns 18, which is API_ANALYTICS_TRANSACTIONS. getType(P + "/api/user/unknown") and getType(null) both return -1. getURL itself is unchanged, so every existing caller gets the same strings as before. A test should check that getType(getURL(t)) == t for every t from 1 to 23, and that an unmatched URL and null both give -1.

@@ -1,8 +1,9 @@
 /*
  * Maps integer API identifiers to full endpoint URLs by appending a fixed path to the configured
  * production base URL. The constants are grouped by area and take distinct values from 1 to 23,
- * and they serve only as switch keys in getURL. Adding an endpoint needs both a new unique
- * constant and a matching case.
+ * and they serve as switch keys in getURL and as the range that getType scans from API_LOGIN to
+ * API_PAYIN_SKUS. Adding an endpoint needs both a new unique constant and a matching case, and
+ * the scan bound in getType must move if the new value lies past API_PAYIN_SKUS.
  */
 package com.melnotro.sdk.android.model;
 
@@ -126,4 +127,20 @@
 		// Any value without a case, such as 0 or 24, yields null instead of a URL.
 		return null;
 	}
+
+	/**
+	 * Reverse lookup of getURL: returns the API identifier whose full URL equals the given url
+	 * exactly, or -1 when no identifier maps to it or the url is null.
+	 */
+	public static int getType(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int type = API_LOGIN; type <= API_PAYIN_SKUS; type++) {
+			if (url.equals(getURL(type))) {
+				return type;
+			}
+		}
+		return -1;
+	}
 }
